A restaurant card can keep showing old content. Whether a list entry is skipped depends only on the receiver, the index and one caller flag, so if a different restaurant, favorite mark or selection callback arrives at the same index, the card can be left as it was. A wrong favorite mark or an outdated tap action misleads users. A card should be skipped only when everything it shows and calls is unchanged, in both variants. It is acceptable that an index outside the list, or an entry of the wrong type, now fails even when the flags would allow a skip.

The skip decision in both variants comes down to one test: the flags masked with 147 are compared with 146, and only that exact value lets the card be passed over. The existing comment spells out what 146 stands for: receiver unchanged, index unchanged, and bit 128 set by the caller. Nothing in that test concerns the entry stored at the index. The entry is fetched from the list only inside the branch that draws, so by the time the code looks at it, the decision to draw has already been made.

That is the cause of the problem. RestaurantCard is given item.restaurant, this.state.selectRestaurant and item.isFavorite, and each of these can differ while the index stays the same. Marking a restaurant as a favorite is the natural case: the position in the list does not move, but the value to display does. The list and the state are held by this object rather than passed to invoke, so the flags have no way of reporting that they hold something new.

Take a call with changed = 128 where receiver and index are unchanged. The flags become 128 | 2 | 16 = 146, the test is false, and R() runs. Suppose the entry at index 3 had isFavorite false on the previous pass and has it true now. Under the present lines the flags are still 146, so the card stays unmarked. With the inputs taken into account, the favorite comparison should come back true, the second argument to O becomes true, and the card is drawn with the mark.

The opposite case matters just as much. With changed = 128 and the same restaurant, callback and favorite value as before, all three comparisons should come back false, the flags still give 146, and the skip goes ahead as it does today. With changed = 0 the flags give 18, which is not 146, so the card is drawn whatever the comparisons say. The new condition can therefore turn a skip into a draw but never a draw into a skip, which is the direction I want for a staleness fix.

I consider folding the comparison into the flag bits, for instance by setting or leaving out bit 128 according to the result. That bit belongs to the caller, though, and setting it myself would make a call with changed = 0 reach 146 and start skipping where it draws now. Dropping the skip altogether would also cure the stale card, but it would throw away the saving for every unchanged entry. A separate boolean joined to the existing test leaves the meaning of the flags alone.

What to compare is the next choice. Comparing the item as a whole would be shorter, but it would miss an entry whose favorite field is altered in place, and it would leave out the callback, which comes from the state. I prefer to compare exactly the three values handed to the card. The fourth argument, the padding built from o_2.b and Space1.INSTANCE, is made from the same constants every time, so it needs no check. The key passed to X is fixed within each variant as well.

The comparisons go through f on the composer, and I rely on it returning true for a value that differs from the last one given at the same position. It probably also remembers what it is given, which makes the order and number of calls significant. For that reason each result goes into its own local before they are combined; chaining the calls directly with || would stop at the first true one and leave the others out on that pass. It still has to be checked that f accepts the boxed favorite value as readily as the object ones.

Reading the entry earlier has one visible consequence. Today an index outside the list throws IndexOutOfBoundsException only when the card is about to be drawn, and a skipped call never touches the list. Once the entry is needed for the decision, the same exception, or the ClassCastException for a foreign element, can come up with flags of 146 too. I accept that, because no correct card exists for such an index, and the comment beside the lookup has to say so.

Both variants need the same treatment, since each has its own copy of the test and its own lookup. Putting the three comparisons in one private method keeps the two paths from drifting apart on what counts as an input, while their different group keys stay where they are. The comment about 146 and the description at the top also need to mention the inputs.

A test should drive each variant twice at one index with changed = 128 and a composer that reports the receiver and index as unchanged. Altering only the restaurant, only the callback or only the favorite value between the passes should each cause a draw, and altering nothing should lead to R(). One more case should confirm that all three comparisons happen on every pass, even when the first already reports a difference.

@@ -2,7 +2,9 @@
  * Renders one item of a restaurant list: given a list receiver, an index, the composer and change
  * flags, it draws a padded RestaurantCard for the entry at that index. The two variants run the
  * same steps and differ only in the group key passed to X. Every card's selection callback comes
- * from the shared LocationsFound state, and its favorite mark comes from the item.
+ * from the shared LocationsFound state, and its favorite mark comes from the item. A card is
+ * skipped only when the change flags allow it and its restaurant, selection callback and favorite
+ * mark are all unchanged, so new content at the same index is always drawn.
  */
 package app.ui.search;
 
@@ -32,6 +34,20 @@
         this.state = locationsFound;
     }
 
+    /*
+     * Tells whether any input of the card differs from the previous pass at this position. The
+     * receiver and index flags say nothing about these values, because the list and the state are
+     * held by this object. The padding is built from constants and needs no check.
+     */
+    private boolean cardInputsChanged(EditFavoriteLocationRestaurant item, s_2 $composer) {
+        // Each comparison runs on every pass, in the same order. Do not chain the calls with ||,
+        // which would leave out the later ones once an earlier one is true.
+        boolean restaurantChanged = $composer.f(item.restaurant);
+        boolean selectChanged = $composer.f(this.state.selectRestaurant);
+        boolean favoriteChanged = $composer.f(item.isFavorite);
+        return restaurantChanged || selectChanged || favoriteChanged;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int $dirty;
@@ -55,13 +71,16 @@
             if (i4 == 0) {
                 $dirty3 = $dirty2 | ($composer.d(index) ? 32 : 16);
             }
-            // 147 masks bits 128, 16, 2 and 1, so content is skipped only at 146: receiver and
-            // index unchanged plus caller bit 128. For example, changed = 128 gives 128 | 2 | 16 =
-            // 146 and R() runs, while changed = 0 gives 18 and the card is drawn.
-            if ($composer.O($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                // An index outside the list throws IndexOutOfBoundsException, and an element of
-                // another type throws ClassCastException.
-                EditFavoriteLocationRestaurant item = (EditFavoriteLocationRestaurant) this.items.get(index);
+            // The item is read before the skip decision. An index outside the list throws
+            // IndexOutOfBoundsException, and an element of another type throws ClassCastException,
+            // even when the flags alone would allow a skip.
+            EditFavoriteLocationRestaurant item = (EditFavoriteLocationRestaurant) this.items.get(index);
+            boolean inputsChanged = cardInputsChanged(item, $composer);
+            // 147 masks bits 128, 16, 2 and 1, so the flags allow a skip only at 146: receiver and
+            // index unchanged plus caller bit 128. The card's inputs must be unchanged as well.
+            // For example, changed = 128 gives 128 | 2 | 16 = 146 and R() runs if inputsChanged is
+            // false, while changed = 0 gives 18 and the card is drawn either way.
+            if ($composer.O($dirty3 & 1, inputsChanged || ($dirty3 & 147) != 146)) {
                 $composer.X(-799993721);
                 RestaurantCardKt3.RestaurantCard(item.restaurant, this.state.selectRestaurant, item.isFavorite, ModifierExt.paddingAll(o_2.b, Space1.INSTANCE), $composer, 3072);
                 $composer.p(false);
@@ -84,8 +103,10 @@
         if (i5 == 0) {
             $dirty4 = $dirty | ($composer2.d(index2) ? 32 : 16);
         }
-        if ($composer2.O($dirty4 & 1, ($dirty4 & 147) != 146)) {
-            EditFavoriteLocationRestaurant item2 = (EditFavoriteLocationRestaurant) this.items.get(index2);
+        // As above: the item is read first, and a change in the card's inputs rules out a skip.
+        EditFavoriteLocationRestaurant item2 = (EditFavoriteLocationRestaurant) this.items.get(index2);
+        boolean inputsChanged2 = cardInputsChanged(item2, $composer2);
+        if ($composer2.O($dirty4 & 1, inputsChanged2 || ($dirty4 & 147) != 146)) {
             $composer2.X(-1320007202);
             RestaurantCardKt3.RestaurantCard(item2.restaurant, this.state.selectRestaurant, item2.isFavorite, ModifierExt.paddingAll(o_2.b, Space1.INSTANCE), $composer2, 3072);
             $composer2.p(false);
